The lottery highlight always walks item positions in plain index order 0 to 11, and the round length is fixed at 12. On a grid where the highlight should travel around the border, such as a clockwise ring, that order looks wrong. There is no way to change it. Callers need to supply their own visiting order, and the spin should still come to rest on the requested item without a final jump.

Today the visiting order is the hard-coded `cycleOrder` array {0, 1, … 11}, and nothing outside the class can change it. `startAnimation` builds its animator range as `sectorCount * 8 + endPosition`. Each new animated value calls `nextIndex()`, which steps through `cycleOrder`, and `onAnimationEnd` then sets `highlightPosition = endPosition` directly. The range only lands on the right item because the default order is the identity, so an index into the order equals an item position. The count of values from 0 to N is N + 1, and the last step is `cycleOrder[N mod length]`. With the identity order and 12 sectors, endPosition 5 gives 0..101, and 101 mod 12 = 5, so the last cycled highlight is item 5 and the end handler confirms it.

To support a custom path I need two things. The first is a public way to set the order, which also makes the round length follow it. The second is an animator range that uses the step at which the order reaches `endPosition`, not `endPosition` itself. Take an eight-item ring {0, 1, 2, 5, 8, 7, 6, 3} and endPosition 5 with the present formula and sectorCount 8. The range ends at 69, and 69 mod 8 = 5 lands on `cycleOrder[5]`, which is item 7. The end handler would then snap the highlight from 7 to 5. With the step offset instead, 5 sits at index 3, the range is 0..67, and 67 mod 8 = 3 gives `cycleOrder[3]` = 5. The highlight stops smoothly where the result says. I prefer this over leaving the range alone and only reordering, because the final jump is exactly the awkwardness a custom order would expose.

The setter copies the array so later changes in the caller's array cannot affect a spin. It sets `sectorCount` to the array length, since that field only multiplies the round count. It ignores null or empty input and any call while `idle` is false. One edge case remains: `idle` only turns false on the first new animated value, so a call in the short gap after `start()` is still accepted. I accept that gap rather than restructure the idle flag, which is outside this feature. If `endPosition` does not appear in the order, the offset falls back to `endPosition` itself, which keeps the present arithmetic for such inputs.

For existing callers nothing changes. With the default identity order the lookup finds index i for every position 0..11, so the offset equals `endPosition` and the range stays 0..101 for endPosition 5. Out-of-range targets take the fallback, giving the same number as before. `spinTo`, the result listener and binding are untouched, and I update the range comment to describe the offset.

A test should cover three cases. With the default order, the animator's end value should stay `sectorCount * 8 + endPosition`. With the ring order, `spinTo(5)` should end on 67, and the last `nextIndex()` value should equal 5. Calling the setter mid-spin, or with null, should leave the order and round length unchanged.

@@ -113,9 +113,17 @@
             return;
         }
         currentPosition = -1;
-        // The range covers eight full rounds plus the end offset: with 12 sectors and endPosition
-        // 5 it runs from 0 to 101.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPosition, sectorCount * 8 + endPosition).setDuration(duration);
+        // The range covers eight full rounds plus the step at which cycleOrder reaches endPosition:
+        // with the default order, 12 sectors and endPosition 5 it runs from 0 to 101. A position
+        // missing from cycleOrder falls back to its own value as the offset.
+        int endOffset = endPosition;
+        for (int i = 0; i < cycleOrder.length; i++) {
+            if (cycleOrder[i] == endPosition) {
+                endOffset = i;
+                break;
+            }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPosition, sectorCount * 8 + endOffset).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,6 +228,19 @@
     }
 
     /**
+     * Sets the order in which the highlight visits item positions, for example a clockwise path
+     * around the edge of the grid. The number of entries becomes the length of one round. Calls
+     * during a spin, or with a null or empty order, are ignored.
+     */
+    public void setCycleOrder(int[] order) {
+        if (!idle || order == null || order.length == 0) {
+            return;
+        }
+        cycleOrder = order.clone();
+        sectorCount = cycleOrder.length;
+    }
+
+    /**
      * onResult is called with the boxed target position, so listeners receive an Integer.
      */
     public interface OnResultListener<T> {
